The map screen ignores the "viewAreaInMeters" value from its screen JSON. The camera always opens at zoom 16, so a screen configured to show several kilometres looks the same as one meant to show a single block. A zoom is computed from the area, but it uses integer division and is then thrown away. The zoom-from-distance helper is never used, and it also errs in the wrong direction. The camera should open at a zoom that fits the configured view area, kept within the map's zoom range. Screens without a view area should still open at 16.

Today `onCreate` reads `viewAreaInMeters` into `viewAreaMeters` and then does two things that lead nowhere. First, when the value is positive it stores `8000 / viewAreaMeters` in `zoomRange`. That is integer division, so 3000 gives 2 and anything above 8000 gives 0. Second, it never reads `zoomRange` again. The camera update always calls `newLatLngZoom(location,16f)`, so the view area in the screen JSON has no effect at all. The file already has `calculateZoomLevel(int meters)`, which is meant to turn a ground distance into a zoom level, but nothing calls it.

Wiring that helper in is not enough, because its final correction points the wrong way. The loop raises the zoom one level at a time until `device_width * metersPerPixel` is at most `meters`. After the loop the screen therefore covers too little ground, and the result should step back out. The helper instead computes `relativeError = (covered - meters) / meters`, which is zero or negative after the loop, and subtracts it. That raises the zoom further.

Take 1000 meters. The loop stops after 16 halvings with about 611 m covered and `zoomLevel` 17. The error is about -0.39, so the helper returns about 15.39. The continuous answer in the helper's own convention is 1 + log2(40075004 / 1000) - 2, which is about 14.29. So the helper lands roughly one zoom step too close. A linear error also does not match zoom, which is logarithmic: one level is a factor of two in distance.

My fix for the helper keeps the loop and its `zoomLevel - 2` offset. I replace the linear error with the base-2 logarithm of `meters / covered`, computed with `Math.log(x) / Math.log(2)`, and subtract it. For 1000 meters that gives 17 - 2 - log2(1000 / 611.5), which is 17 - 2 - 0.71, or about 14.29. For 3000 meters the loop stops at `zoomLevel` 15 with about 2446 m covered. log2(3000 / 2446) is about 0.29, giving about 12.71, which matches 1 + log2(40075004 / 3000) - 2. Under the present lines both screens open at 16.

I considered fixing the `8000 / viewAreaMeters` formula instead, for example by making it floating point. It is not a zoom level in any sense: it falls as the area grows, but by a ratio rather than a logarithm, and it has no anchor to the earth's size. The helper already encodes the right relationship, so I use it and drop the ad hoc formula. `zoomRange` becomes the zoom the camera actually uses. I give the field a default of 16f so screens without a positive view area, or with missing coordinates, behave as they do now.

There are edge cases at both ends. A huge area, at or beyond the equator length, never enters the loop. It leaves `zoomLevel` at 1, and the logarithm is then positive, so the result drops below zero. A tiny area pushes the result past any zoom the map supports. I therefore clamp the computed value between `myMap.getMinZoomLevel()` and `myMap.getMaxZoomLevel()`. Those are plain `GoogleMap` calls on a map object the activity already uses.

Zero or negative areas must not reach the helper at all, because its loop would halve for a very long time. The existing `viewAreaMeters>0` check already keeps them out, and I keep it. A JSON error before `viewAreaInMeters` is parsed leaves `viewAreaMeters` at 0, so the default of 16 applies. In that case `location` is also probably still null, so the camera does not move anyway.

The comments need to follow. The note about integer division, the claim that zoom is fixed at 16, and the worked example in the helper (611 m giving 15.39) all become false. I rewrite them with the new numbers.

A test should pin several things. A screen with `viewAreaInMeters` 1000 should open near zoom 14.29, and one with 3000 near 12.71. A missing or zero area should still give 16. A very large area should be clamped to the map's minimum rather than going negative. The existing screen test for id 105 probably exercises this path, and it still has to be checked whether its fixture carries a view area.

@@ -59,7 +59,10 @@
 	 public  String mapType="s";
 	 public  String title="";
 	 public  String detail="";
-	 private float zoomRange =0;
+	 /**
+	  * Camera zoom for this screen: 16 unless a positive viewAreaInMeters replaces it.
+	  */
+	 private float zoomRange = 16f;
 	 private int viewAreaMeters = 0;
 	 private RelativeLayout map_relative_layout;
 
@@ -111,9 +114,10 @@
 			myMap.setMyLocationEnabled(true);
 		}
 		if(viewAreaMeters>0){
-			// Integer division, for example 3000 meters gives 8000 / 3000 = 2, and any area above
-			// 8000 meters gives 0.
-			zoomRange = 8000 / viewAreaMeters;
+			// Fit the configured ground distance across the screen, for example 1000 meters gives
+			// about 14.29 and 3000 meters about 12.71, kept inside the zoom range the map supports.
+			float fitted = calculateZoomLevel(viewAreaMeters);
+			zoomRange = Math.max(myMap.getMinZoomLevel(), Math.min(myMap.getMaxZoomLevel(), fitted));
 		}
 	 	// "h" selects hybrid, "std" selects normal, and "s" or any other value selects satellite.
 	 	if (mapType.equals("h")) {
@@ -125,8 +129,8 @@
 		} else myMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		
 		if (location != null) {
-			// The zoom is fixed at 16 whatever viewAreaMeters holds.
-			CameraUpdate targetArea = CameraUpdateFactory.newLatLngZoom(location,16f);
+			// The zoom is 16 unless viewAreaMeters was positive, then the fitted zoomRange.
+			CameraUpdate targetArea = CameraUpdateFactory.newLatLngZoom(location,zoomRange);
 			myMap.animateCamera(targetArea);
 
 		}
@@ -159,10 +163,12 @@
 	        metersPerPixel /= 2;
 	        ++zoomLevel;
 	    }
-	    // This is negative when the loop overshoots, so it raises the result: (611 - 1000) / 1000
-	    // ≈ -0.39, giving 17 - 2 + 0.39 ≈ 15.39.
-	    float relativeError = (float) ((device_width * metersPerPixel - meters)/meters);
-	    return zoomLevel - 2 - relativeError;
+	    // After the loop the screen covers at most meters, so step back out by the base-2
+	    // logarithm of the shortfall: log2(1000 / 611) ≈ 0.71, giving 17 - 2 - 0.71 ≈ 14.29.
+	    // If the loop never ran (meters at or above the equator length) this lowers the zoom further.
+	    double covered = device_width * metersPerPixel;
+	    double overshoot = Math.log(meters / covered) / Math.log(2);
+	    return (float) (zoomLevel - 2 - overshoot);
 	}
 	@Override
 	public void onBackPressed() {
